Every loader built from this config runs on the executor held in the config holder. Callers who want one loader on a different executor, such as a dedicated pool for a heavy request, have no way to ask for that. When the holder is misconfigured, the failure is unhelpful. A holder whose third slot is not an ExecutorService fails with a bare ClassCastException from deep inside createLoader. A null slot is passed straight into the loader and only fails later. Callers should be able to supply their own executor. A misconfigured holder should fail at the point of use with a message that says what the holder actually contains.

Right now createLoader does two jobs in one expression. It pulls the executor out of the config holder by casting config to MultiTypeHolder and its third field to ExecutorService. It then builds an InputProducer from that executor, the stored animation holder and the three per-call arguments. The executor is therefore hard-wired: there is no path to an InputProducer that runs anywhere else, even though the InputProducer constructor already takes the executor as an ordinary argument.

The cast is also the only check on what the holder contains. The comment inside createLoader says as much: the third field must hold an ExecutorService, or the cast throws. If it holds something else, the caller gets a ClassCastException whose message names only the two types and says nothing about the config holder. If the field is null, the cast succeeds silently and the InputProducer gets a null executor. The error then surfaces wherever the loader first tries to schedule work, far from the misconfiguration.

I want to split the two jobs. The first is a private step that resolves the default executor from the holder. It keeps the MultiTypeHolder cast, which the constructor's parameter type guarantees, and checks the third field with instanceof. If that check fails it throws an IllegalStateException naming the actual class, or saying null. The second is a public createLoader overload that takes an ExecutorService first, followed by the same three per-call arguments, and builds the InputProducer with the stored animation holder. The existing three-argument createLoader becomes a one-line delegation: resolve the default, then call the overload. Its signature and return type stay, so every current caller compiles unchanged and gets the same InputProducer whenever the holder is correctly configured.

I considered resolving the executor once in the constructor and keeping it in a field. That would move a misconfiguration error from createLoader to construction, and callers that build the config before filling in the holder would break. It is quite possible that the holder's third slot is set after the config is built, and I would rather not assume otherwise. Resolving lazily in each call keeps the failure at the same point it happens today. Only the exception type and message change.

The overload rejects a null executor with Objects.requireNonNull. That needs a java.util.Objects import. Because the default path goes through the instanceof check in the resolver, a null executor is now refused in both routes, rather than being handed to the loader. This is a deliberate change for the null case. A loader with no executor cannot work, so no correct caller relies on it today.

Two examples. If the holder's third field holds a String, today createLoader throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException with the message "config holder's third field holds java.lang.String, not an ExecutorService". If the third field is null, today createLoader returns an InputProducer built on a null executor. Afterwards it throws "config holder's third field holds null, not an ExecutorService". With a real ExecutorService in the holder, both versions return an InputProducer built on that executor and the stored animation holder. When a caller passes its own pool to the new overload, the holder's executor is not consulted at all, so the call works even if the holder is misconfigured.

The header comment says createLoader pairs the executor held in the config holder with the animation holder. That is no longer the whole story, so I will reword it to cover the caller-supplied executor and the IllegalStateException. The comment inside createLoader about the cast moves onto the resolver, where the cast now lives.

Tests should check that the three-argument form still hands the holder's executor to InputProducer. They should check that the four-argument form passes exactly the supplied executor along with the stored animation holder. They should check that a non-ExecutorService third field and a null third field each raise IllegalStateException with the class name or "null" in the message. Finally, a null executor passed to the overload should raise NullPointerException mentioning "executor".

@@ -1,8 +1,9 @@
 /*
  * Gathers the collaborators an InputProducer needs. The content resolver, resources and assets
  * come from the application context, and every other argument is stored as passed. createLoader
- * pairs the executor held in the config holder and the stored animation holder with per-call
- * arguments to build a new InputProducer.
+ * pairs an executor and the stored animation holder with per-call arguments to build a new
+ * InputProducer. The executor is the one held in the config holder unless the caller passes its
+ * own, and a config holder that holds no ExecutorService is reported by an IllegalStateException.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class ImageLoaderConfig {
@@ -60,8 +62,27 @@
     }
 
     public final InputProducer createLoader(PaymentResultListener paymentResultListener, boolean flag, RequestOptions requestOptions) {
+        // Runs on the executor held in the config holder; see resolveExecutor for what it must hold.
+        return createLoader(resolveExecutor(), paymentResultListener, flag, requestOptions);
+    }
+
+    /**
+     * Builds an InputProducer that runs on the given executor instead of the one held in the
+     * config holder. The stored animation holder is paired with it exactly as in the
+     * three-argument form.
+     */
+    public final InputProducer createLoader(ExecutorService executor, PaymentResultListener paymentResultListener, boolean flag, RequestOptions requestOptions) {
+        Objects.requireNonNull(executor, "executor");
+        return new InputProducer(executor, this.animation, paymentResultListener, flag, requestOptions);
+    }
+
+    private ExecutorService resolveExecutor() {
         // The constructor only accepts a MultiTypeHolder for config, so this cast holds for every
-        // instance. Its third field must hold an ExecutorService, or the cast throws.
-        return new InputProducer((ExecutorService) ((MultiTypeHolder) this.config).third, this.animation, paymentResultListener, flag, requestOptions);
+        // instance. Its third field must hold an ExecutorService.
+        Object third = ((MultiTypeHolder) this.config).third;
+        if (!(third instanceof ExecutorService)) {
+            throw new IllegalStateException("config holder's third field holds " + (third == null ? "null" : third.getClass().getName()) + ", not an ExecutorService");
+        }
+        return (ExecutorService) third;
     }
 }
